A settlement page can arrive with its page count or a record's item count missing or sent as zero, even though the data beside it shows otherwise. With 45 records at 20 per page, the page count still reads 0, and a record holding three product lines can claim to have none. Anyone who trusts those numbers sees an empty result where there is data. When such a count is zero or negative and the rest of the page settles the answer, reading it should give the real number. Positive counts must come back exactly as supplied.

Today getPageCount and getItemCount hand back whatever int is stored. An int that nobody fills reads 0, and 0 is also what a real empty result looks like. A reader therefore cannot tell "no pages" from "the count never came". The comments on the class say as much: Total 45 with PageSize 20 gives a PageCount of 3 only if somebody calls setPageCount(3).

This matters because the settlement presenter fills the whole object from JSON through Gson, which leaves an int at 0 when its key is absent. Nothing has to throw for the object to contradict itself. A page with Total 45, PageSize 20 and no PageCount is accepted, and so is a record with three product lines and an ItemCount of 0. Whoever reads the count later gets a plausible but wrong number.

I put the repair in the two getters and not in the setters. Gson normally writes the fields directly, so a check in setPageCount or setItems would probably never run for parsed data. Working in the setters would also make the result depend on call order, since Total, PageSize and PageCount can be set in any sequence. A getter sees the final state however the object was filled. It also leaves the stored fields alone, so anything that serialises them by field still writes what was received.

For getPageCount the rule is that a positive PageCount always wins. Only when it is zero or below, and both Total and PageSize are positive, do I divide and round up. With Total 45, PageSize 20 and PageCount 0, the present getter returns 0. The new one finds two full pages and a remainder of 5, so it returns 3. With Total 40 the remainder is zero and the answer is 2, not 3. With PageCount set to 7 it returns 7, as now, even though the division would say something else.

If PageSize is 0 there is nothing to divide by, and if Total is 0 there is nothing to count. In both cases the stored PageCount comes back as it is, which also keeps a division by zero out of the getter. A negative Total or PageSize is treated the same way, because I have no sound meaning for it. I avoid the usual Total + PageSize - 1 form because it can overflow: Total 2147483647 with PageSize 20 would wrap to a negative sum. Taking quotient and remainder separately gives 107374183.

For getItemCount the evidence is the list itself. If ItemCount is zero or below and Items holds at least one line, the getter returns the size of the list. Three lines with ItemCount 0 read 0 today and will read 3. Three lines with ItemCount 5 read 5 before and after, since a positive count was supplied on purpose and I cannot prove it wrong from here. A null or empty list proves nothing, so the stored value is returned, including a negative one.

I leave Total without a similar fallback. The rows on one page give at best a lower bound for it, and a page of 20 rows reported as a total of 20 would look final when more pages may follow. For the same reason the page count is worked out only from the Total that was supplied, never from the number of rows. If both PageCount and Total are missing, the page count stays at 0, which at least does not invent an end to the paging.

The record's ProductCount stays as it is too. It could mean the number of different products or the sum of quantities across the lines, and nothing in this class decides between them. Guessing would swap a visible gap for a number that is sometimes wrong. The cost totals are a separate matter as well: they are amounts, and a zero amount can be perfectly correct.

The one difference a caller can notice is that a count of zero or below may now read as a positive number when the neighbouring data supports it. That includes an explicit setPageCount(0) or setItemCount(0), because an int cannot record whether it was set. I accept that, since such a zero contradicts the data next to it. The presenter takes its page value from getIndex and its rows from getItems, and neither is involved. Several comments describe the counts as untouched stored values, so they have to change along with the getters or they would mislead the next reader.

Tests should pin the page count for totals of 45 and 40 at 20 per page, a supplied 7 that survives, a PageSize of 0, a Total of 0 and the very large Total. For records they should cover three lines with counts of 0, -1 and 5, plus a null and an empty list. One case ought to parse JSON with the count keys left out, because that is the path the getters exist to serve. Setting the values in different orders and getting the same answer is worth one more short case.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of settlement records in three levels: SettledRecordBean wraps data, message and
  * state; DataBean carries paging numbers and a list of ItemsBeanX records; each ItemsBeanX carries
- * people, shop, status codes, totals and its own list of ItemsBean product lines. Every method is
- * a plain getter or setter, so no total is computed from the product lines and no field is
- * validated. A caller assembles it bottom-up, putting ItemsBean into an ItemsBeanX list,
+ * people, shop, status codes, totals and its own list of ItemsBean product lines. Methods are
+ * plain getters and setters except getPageCount and getItemCount, which work out a count left at
+ * zero or below from the values beside it. No cost total is computed from the product lines and no
+ * field is validated. A caller assembles it bottom-up, putting ItemsBean into an ItemsBeanX list,
  * ItemsBeanX into a DataBean list and the DataBean into setData, and reads it top-down with a null
  * check at each link.
  */
@@ -54,9 +55,10 @@
     public static class DataBean {
 
         /**
-         * Paging values are stored as set; nothing ties Index to PageCount or derives PageCount
-         * from Total and PageSize, so Total 45 with PageSize 20 yields PageCount 3 only if
-         * setPageCount(3) is called.
+         * Paging values are stored as set and nothing ties Index to PageCount. Only PageCount has
+         * a fallback: while it is zero or below, getPageCount works it out from Total and
+         * PageSize, so Total 45 with PageSize 20 reads as 3 pages. A missing Total is not guessed
+         * from Items, because one page of rows does not tell how many records exist.
          */
         private int Index;
         private int PageSize;
@@ -84,8 +86,17 @@
             return Total;
         }
 
+        /**
+         * Returns PageCount when it is positive. Otherwise divides Total by PageSize, rounding up;
+         * if either of those is not positive, the stored PageCount is returned as it is.
+         */
         public int getPageCount() {
-            return PageCount;
+            if (PageCount > 0 || Total <= 0 || PageSize <= 0) {
+                return PageCount;
+            }
+            // Total + PageSize - 1 could overflow, so a last partial page is added separately.
+            int fullPages = Total / PageSize;
+            return Total % PageSize == 0 ? fullPages : fullPages + 1;
         }
 
         public int getPreIndex() {
@@ -197,8 +208,9 @@
             private String UserName;
             /**
              * Resolves to the nested ItemsBean class below and is null until setItems runs;
-             * ItemCount and ProductCount are not taken from its size, so with three lines in the
-             * list ItemCount still reads whatever was set.
+             * ProductCount is never taken from it. getItemCount uses its size only while ItemCount
+             * is zero or below, so with three lines in the list an ItemCount of 5 still reads 5
+             * and an ItemCount of 0 reads 3.
              */
             private List<ItemsBean> Items;
 
@@ -214,7 +226,15 @@
                 return Id;
             }
 
+            /**
+             * A count of zero or below beside a filled list of lines is taken as missing, and the
+             * number of lines is returned. A positive count is returned as set, even if it differs
+             * from the list.
+             */
             public int getItemCount() {
+                if (ItemCount <= 0 && Items != null && !Items.isEmpty()) {
+                    return Items.size();
+                }
                 return ItemCount;
             }
 
@@ -453,8 +473,9 @@
             }
 
             /**
-             * Keeps the caller's list reference; ItemCount, ProductCount and the totals are not
-             * updated from it.
+             * Keeps the caller's list reference; the stored ItemCount, ProductCount and the totals
+             * are not updated from it. getItemCount reads the list's size when it needs it, so
+             * lines added later are counted too.
              */
             public void setItems(List<ItemsBean> Items) {
                 this.Items = Items;
